The SOS contact tests leave several paths of the screens unchecked. Nobody adds a contact through the list while contacts already exist, so the step that reaches the five-contact limit and hides the add button is untested. An edit is checked only on the server, although the file says every save is also checked on the locally saved user. Edits with a blank name and adds with a blank phone are never tried. The suite should cover these paths, so that the limit, the local copy and validation are pinned down wherever a user can reach them.

These tests drive the two SOS screens against the real server. Contacts are seeded with blocking `addSOSDetails` calls, and `onServer` reads the list back. The screens are built with Robolectric. The header comment promises that after a save both the server's list and `Util.getUser` are checked. Only `firstContactIsAddedFromTheEmptyListAndStored` does that, and even it checks the name on the server and the relation locally. `tappedContactIsEditedOnTheServer` stops at the server: it checks the count and the new name there and never looks at the local user. That is the clearest gap, because the file's own description overstates what it covers.

The limit of five is tested only by seeding five contacts directly and opening the list. That shows the list hides the button when it already holds five. It does not show that a user who adds the fifth contact through the screens comes back to a list without the add button, or that the local copy grows with the server. I want a test that seeds four contacts, confirms the button is visible, clicks it, fills the form, saves, and then checks the server count, the new entry's position, the local count, and a reopened list whose button is GONE.

Validation has the same one-sidedness. `missingFieldsAreReportedInOrderAndNothingIsSent` fills only the phone and checks the name and relation messages in order. The third field, the phone, is never left blank, and the update button is never tried with a bad form. I add two cases. One builds the add form, fills name and relation, leaves the phone empty and saves. The other opens an existing contact, clears its name and presses update. I do not know the exact text of the phone message, so I won't guess it. Instead I assert that some toast appeared and that it is neither the name message nor the relation message. That is enough to show the phone check fired and not an earlier one. Then, as in the existing case, the screen must not be finishing and the server must be empty. For the update case I can reuse the known name message. The contact must still be the single "Asha" on the server.

With these cases written directly, the same statements would repeat. The add button is reached as `((View) list.getParent()).findViewById(R.id.addsos)` in two places and would be needed three times more. Opening the edit form from a row takes the item click, the intent lookup, a null check and the activity build, which the two edit tests would both need. Filling the form takes three casts. I pull these into three private helpers: `addButton`, `openEdit` and `fill`. Each one carries the comment that used to explain the inline code. This is not a stock refactor for its own sake. Each helper is what makes the new cases short enough to read, and the existing tests move onto them so there is one way of doing each thing.

In `openEdit` I keep the behaviour of the current edit test. It builds the row view from the adapter, performs the item click, reads the intent from the application's shadow, asserts it is non-null, and builds `SOSAddActivity_` from it. The current call passes 0 for both position and id. I pass the position and `getAdapter().getItemId(position)`. For position 0 in an ordinary adapter that is probably still 0, and it stays correct if a later test opens another row.

For the new add-from-list test I also read the started intent from the application's shadow, not from an activity shadow. `openList` returns only the `ListView` and I do not want to change its signature. Robolectric probably records started activities in one shared place, so the application shadow sees what the activity started, just as it does for the row click in the edit test. I assert the intent is non-null so a failure points at the click and not at a later NPE.

There was another way to fill the gaps: extend the existing tests with more steps, for example pressing add again inside `listShowsTheContactsTheServerHolds`. That mixes a read-only check with a write and makes failures harder to place. Separate tests keep each failure tied to one behaviour. Each test signs in a fresh user through `@Before`, so the seeded counts stay exact.

I also sharpen the existing checks without loosening any. The list test gains an assertion that position 0 is "Asha", so the ordering claim covers both rows and not just the second. The first-add test gains a server count of 1 and the relation "Sister" on the server, plus the name "Meera" locally. Both fields are now checked on both sides. The edit test gains three checks: the relation field is prefilled with "Friend", the seeded relation; the server relation is still "Friend" after a name-only edit; and the local user shows "Asha K". I avoid any phone getter on `UserSOS`. The file never calls one, and I won't rely on a name I cannot confirm.

Here are two examples. Seed four contacts "Contact 0" to "Contact 3" and open the list. Today no test looks at this state. With the new test the adapter count is 4 and the button is VISIBLE. After saving "Meera", `onServer()` has size 5 with "Meera" at index 4, because the list test already establishes that order follows insertion. The local user holds 5 contacts, and a reopened list reports 5 rows with the button GONE. In the second example, the add form gets name "Meera" and relation "Sister" with no phone. Today nothing exercises it. With the new test a toast is expected that matches neither of the two known messages, `isFinishing()` is false and the server list is empty.

For the cleared-name edit, the current suite only shows that a valid update finishes the screen and changes the entry. The new case expects "Please Enter Name Of SOS Alert Receiver!", the same message the add form uses. A still-running screen and an unchanged single "Asha" on the server pin down that update validates before sending. If the update path uses a different message, this test will say so plainly. That is the point of adding it.

There are edge cases to weigh. The local-count assertion in the fifth-contact test assumes the local user is refreshed with the whole list after a save. The first-add test already relies on index 0 of the local list holding the new contact, so the local list probably mirrors the server's. The reopened list in the same test is a second `SOSActivity1_`. `openList` waits for its adapter, so the check does not race the load. `ShadowToast` is reset between tests by the runner, so the non-null toast assertion in the phone test cannot pick up a toast from an earlier test.

The header comment has to match. It now says that the fifth contact can be added from the list and that the button then disappears, that edits are checked on the server and locally, and that an add with a missing field or an edit with a blank name is rejected without reaching the server. That makes the sentence about checking both sides after a save true of every save in the file.

The only new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. Nothing outside the class changes. The helpers are private, the test class has no callers, and the server calls are the same two the file already makes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the SOS contact screens against the server reached through RestClient.
  * Contacts are seeded or read directly with blocking calls, while SOSActivity1_ lists them and
  * SOSAddActivity_ adds or edits one. The list offers its add button with two contacts and hides it
- * at five, and an empty list shows the no-data panel. Each test first signs a user in, and that
- * user's id keys every server call. After a save, both the server's list and the user returned by
- * Util.getUser are checked.
+ * at five, and an empty list shows the no-data panel. Adding the fifth contact from the list must
+ * hide the button when the list is opened again. Each test first signs a user in, and that user's
+ * id keys every server call. After a save, whether an add or an edit, both the server's list and
+ * the user returned by Util.getUser are checked. An add with a missing field, or an edit that
+ * clears the name, is rejected without reaching the server.
  */
 package com.talriren.sos;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,29 @@
         return list;
     }
 
+    private View addButton(ListView list) {
+        // The add button sits in the list's parent view rather than in the list itself.
+        return ((View) list.getParent()).findViewById(R.id.addsos);
+    }
+
+    private void fill(SOSAddActivity_ activity, String name, String relation, String phone) {
+        // Sets the three form fields the way a user would type them.
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.relation)).setText(relation);
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+    }
+
+    private SOSAddActivity_ openEdit(ListView list, int position) {
+        // performItemClick needs a row view, which is built from the adapter for the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // This intent is read from the application's shadow, whereas the add case reads it from
+        // the activity's shadow.
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(edit);
+        return Robolectric.buildActivity(SOSAddActivity_.class, edit).setup().get();
+    }
+
     @Test
     public void listShowsTheContactsTheServerHolds() throws Exception {
         addOnServer("Asha");
@@ -80,9 +106,10 @@
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 holds the second contact added, so the list must keep the order in which the
         // contacts were added.
+        assertEquals("Asha", ((UserSOS) list.getAdapter().getItem(0)).getName());
         assertEquals("Ravi", ((UserSOS) list.getAdapter().getItem(1)).getName());
-        // The add button sits in the list's parent view; with two contacts it stays visible.
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.addsos).getVisibility());
+        // With two contacts the add button stays visible.
+        assertEquals(View.VISIBLE, addButton(list).getVisibility());
     }
 
     @Test
@@ -94,7 +121,36 @@
         }
         ListView list = openList();
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.addsos).getVisibility());
+        assertEquals(View.GONE, addButton(list).getVisibility());
+    }
+
+    @Test
+    public void fifthContactAddedFromTheListHidesTheAddButton() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            addOnServer("Contact " + i);
+        }
+        ListView list = openList();
+        assertEquals(4, list.getAdapter().getCount());
+        // One below the limit, the button is still offered.
+        assertEquals(View.VISIBLE, addButton(list).getVisibility());
+        addButton(list).performClick();
+        // Read from the application's shadow, as openList hands back only the list.
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(add);
+        SOSAddActivity_ activity = Robolectric.buildActivity(SOSAddActivity_.class, add).setup().get();
+        fill(activity, "Meera", "Sister", "9123456780");
+        activity.findViewById(R.id.save).performClick();
+        TestApp.waitFor(activity::isFinishing);
+
+        List<UserSOS> contacts = onServer();
+        assertEquals(5, contacts.size());
+        // The list keeps the order of adding, so the new contact comes last.
+        assertEquals("Meera", contacts.get(4).getName());
+        assertEquals(5, Util.getUser(activity).getUsersSos().size());
+        // Opened again at the limit, the list no longer offers the add button.
+        ListView reopened = openList();
+        assertEquals(5, reopened.getAdapter().getCount());
+        assertEquals(View.GONE, addButton(reopened).getVisibility());
     }
 
     @Test
@@ -109,16 +165,18 @@
         // by hand from that intent.
         Intent add = shadowOf(sos).getNextStartedActivity();
         SOSAddActivity_ activity = Robolectric.buildActivity(SOSAddActivity_.class, add).setup().get();
-        ((EditText) activity.findViewById(R.id.name)).setText("Meera");
-        ((EditText) activity.findViewById(R.id.relation)).setText("Sister");
-        ((EditText) activity.findViewById(R.id.phone)).setText("9123456780");
+        fill(activity, "Meera", "Sister", "9123456780");
         activity.findViewById(R.id.save).performClick();
         // The screen finishing marks the save as complete; the server and the stored user are read
         // only after that.
         TestApp.waitFor(activity::isFinishing);
 
-        assertEquals("Meera", onServer().get(0).getName());
-        // The relation must reach the locally saved user as well, not only the server.
+        List<UserSOS> contacts = onServer();
+        assertEquals(1, contacts.size());
+        assertEquals("Meera", contacts.get(0).getName());
+        assertEquals("Sister", contacts.get(0).getRelation());
+        // The contact must reach the locally saved user as well, not only the server.
+        assertEquals("Meera", Util.getUser(activity).getUsersSos().get(0).getName());
         assertEquals("Sister", Util.getUser(activity).getUsersSos().get(0).getRelation());
     }
 
@@ -126,16 +184,10 @@
     public void tappedContactIsEditedOnTheServer() throws Exception {
         addOnServer("Asha");
         ListView list = openList();
-        // performItemClick needs a row view, which is built from the adapter for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // This intent is read from the application's shadow, whereas the add case reads it from
-        // the activity's shadow.
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(edit);
-
-        SOSAddActivity_ activity = Robolectric.buildActivity(SOSAddActivity_.class, edit).setup().get();
+        SOSAddActivity_ activity = openEdit(list, 0);
         EditText name = activity.findViewById(R.id.name);
         assertEquals("Asha", name.getText().toString());
+        assertEquals("Friend", ((EditText) activity.findViewById(R.id.relation)).getText().toString());
         // Opened from the row's intent, the form is prefilled with the contact and shows the
         // update button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update).getVisibility());
@@ -148,6 +200,24 @@
         // second.
         assertEquals(1, contacts.size());
         assertEquals("Asha K", contacts.get(0).getName());
+        // Fields left untouched keep their stored values.
+        assertEquals("Friend", contacts.get(0).getRelation());
+        // The edit must reach the locally saved user as well, not only the server.
+        assertEquals("Asha K", Util.getUser(activity).getUsersSos().get(0).getName());
+    }
+
+    @Test
+    public void editWithoutANameIsRejectedAndTheContactKept() throws Exception {
+        addOnServer("Asha");
+        SOSAddActivity_ activity = openEdit(openList(), 0);
+        ((EditText) activity.findViewById(R.id.name)).setText("");
+        activity.findViewById(R.id.update).performClick();
+        // Update applies the same checks as save before anything is sent.
+        assertEquals("Please Enter Name Of SOS Alert Receiver!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        List<UserSOS> contacts = onServer();
+        assertEquals(1, contacts.size());
+        assertEquals("Asha", contacts.get(0).getName());
     }
 
     @Test
@@ -167,4 +237,20 @@
         assertFalse(activity.isFinishing());
         assertTrue(onServer().isEmpty());
     }
+
+    @Test
+    public void missingPhoneIsRejectedAndNothingIsSent() throws Exception {
+        SOSAddActivity_ activity = Robolectric.buildActivity(SOSAddActivity_.class).setup().get();
+        ((EditText) activity.findViewById(R.id.name)).setText("Meera");
+        ((EditText) activity.findViewById(R.id.relation)).setText("Sister");
+        activity.findViewById(R.id.save).performClick();
+        // With name and relation filled, the message must come from the phone check, not from
+        // either earlier one.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertNotEquals("Please Enter Name Of SOS Alert Receiver!", message);
+        assertNotEquals("Please Enter Relationship With SOS Alert Receiver!", message);
+        assertFalse(activity.isFinishing());
+        assertTrue(onServer().isEmpty());
+    }
 }
